On the registration PIN screen, a user who mistypes the first PIN cannot correct it. Each confirmation that does not match shows the mismatch error, and the screen keeps waiting for the wrong PIN, however often the user tries. After the third failed confirmation of the same PIN, the screen should forget that PIN, return to the creation step and still show the mismatch error. The new PIN then gets its own three tries, and the attempt number sent to analytics starts again at 1. The first two mismatches and a successful confirmation should behave as they do today.

The PIN screen has two steps, and the value that separates them is `registerPinViewModel.inputSecurityPin`. In `onSuccessInputPin`, an entry that arrives while nothing is stored is saved with `pin.joinToString()`, and `initConfirmPin()` then switches to the confirmation step. Every later entry goes to the `else` branch, which raises `confirmPinAttempt` by one and compares the entry with the stored string.

The trouble is in the mismatch path. It reports `"pin_didnt_match"` to analytics, sets the error message and stops there. The comment in that branch says outright that the stored first PIN is kept and that the screen stays on the confirmation step. That is right when the typo is in the confirmation, because the user only has to type more carefully. It is wrong when the typo is in the first entry, because the user then keeps entering the PIN they meant and it can never equal the one that is stored.

Suppose the user wants 135790 but enters 135792 first. The stored string is "1, 3, 5, 7, 9, 2". The user then confirms with 135790, which becomes "1, 3, 5, 7, 9, 0", so the comparison fails and analytics gets attempt 1. The second and third tries give attempts 2 and 3 with the same error, and a tenth try would give attempt 10. Nothing in this branch ever leads back to choosing a PIN, so the user has to guess their own typo or abandon the step.

I want the screen to give up on a stored PIN once three confirmations of it have failed. With the same inputs, attempts 1 and 2 look exactly as they do now. On attempt 3 the mismatch is still reported with the number 3, but then the stored PIN is cleared, the counter goes back to 0 and the creation step appears with the mismatch error. The next entry of 135790 is stored as a new first PIN, and confirming it with 135790 reports `"success"` with attempt 1 and registers the user.

I considered going back to creation on the very first mismatch, which needs no limit at all. That punishes the more harmless mistake, a slip in the confirmation, by making the user enter everything twice more. Three tries leave room for an ordinary slip and still end the loop quickly. The limit gets its own constant, `MAX_CONFIRM_ATTEMPT`, instead of borrowing `maxRetryCount`. That property belongs to the base screen and probably serves a different purpose there, so tying the two together would let a change to one silently alter the other.

No new counter is needed, because `confirmPinAttempt` already grows on every confirmation entry. It lives in the fragment-scoped view model next to the first PIN, so the two values can be reset together and should survive a recreated view together. A field in the fragment would be lost when the fragment is recreated, and the user could then get more than three tries for one PIN. Resetting both values in the view model also suits `onViewCreated`, which reads `inputSecurityPin` to decide which step to show. A view recreated after the reset therefore opens on the creation step.

The order inside the reset path matters. The mismatch has to be reported before the counter is cleared, otherwise analytics would receive 0 instead of 3. I read the raised counter into a local `attempt` so that the report and the limit check both use the same number. The error message is set last, after `initDefaultState()` has switched the texts, so it belongs to the step the user now sees. I reuse the existing mismatch string, because it explains why the user is being asked to start again and needs no new resource.

Going back has to go through `initDefaultState()` and not merely change the title. The confirmation step runs with pattern checking off, and a replacement PIN must meet the same rules as the first one. Since `initDefaultState()` is also what the screen uses when it opens without a stored PIN, the second round of creation starts from the same setup as the first.

The limit check uses `>=` and not `==`. A matching third entry starts registration and leaves the counter at 3. If the screen accepted another entry before registration finished, the counter would reach 4, and a wrong entry should still count as past the limit. A matching entry never reaches the check, so a user who gets it right on the third try is registered as before.

The confirmation logic is also nested deeply. The `else` branch contains a second check that the stored string is longer than 0, which is always true there because the `0` case has already been handled. I move that logic into a private method and drop the redundant check. The `when` then reads as one case per step, and the registration call keeps its arguments, including the raw `pin` array and the empty-string fallbacks for a missing name or email.

There are effects outside the screen. Analytics sees attempt numbers start at 1 again for each new first PIN, and `onRegisterPinCreate()` should fire again when the user stores a replacement, because that is a real second creation. `viewModel.setRetryCount(1)` still runs after every accepted entry, whichever step handled it. The injection code refers to `RegisterPinFragment` by its type, and neither the class name nor its injected field changes. The comments that describe the flow and the view model state need to mention the reset, otherwise they would suggest that a stored PIN is permanent.

A test should store one PIN and enter a different one three times. After the second mismatch the stored PIN should still be there, and after the third it should be empty, with `confirmPinAttempt` at 0 and the creation texts and the error in place. A second case should match on the third try and expect `"success"` with 3 and a single registration call. A third should go on after a reset with a new PIN and expect its first confirmation to report 1.

@@ -2,7 +2,9 @@
  * Runs the two-step PIN creation and confirmation screen of registration. When the view is
  * created, it shows the creation or the confirmation texts depending on whether a first PIN is
  * already held in the fragment-scoped view model. Each accepted entry reaches onSuccessInputPin,
- * which stores the first PIN and compares later entries against it. On a match it asks the view
+ * which stores the first PIN and compares later entries against it. Once MAX_CONFIRM_ATTEMPT
+ * confirmations of the same first PIN have failed, that PIN is dropped and the creation step is
+ * shown again, so a mistyped first PIN can be replaced. On a match it asks the view
  * model to register the user with the name, email and sharia flag from the activity-scoped view
  * model. The registration status is observed once, passed to the activity's callback, and then the
  * activity finishes.
@@ -60,7 +62,8 @@
         private set
     /**
      * Fragment-scoped, so the stored first PIN and the attempt counter live here; onViewCreated
-     * reads inputSecurityPin to decide which step to show.
+     * reads inputSecurityPin to decide which step to show. restartPinCreation resets both of them
+     * together, so a view recreated after that opens on the creation step.
      */
     private val registerPinViewModel: RegisterPinViewModel by viewModels()
     /**
@@ -111,6 +114,17 @@
         viewModel.setDescription(getString(R.string.la_registration_confirmpin_desc))
         viewModel.setPatternChecking(false)
         viewModel.setVisibleButtonForgotPin(false)
+    }
+
+    /**
+     * Drops the stored first PIN together with its attempt counter and goes back to the creation
+     * step. A user who mistyped the first PIN would otherwise be stuck on the confirmation step.
+     */
+    private fun restartPinCreation() {
+        registerPinViewModel.inputSecurityPin = ""
+        registerPinViewModel.confirmPinAttempt = 0
+        // This also switches pattern checking on again, so the new PIN meets the same rules.
+        initDefaultState()
     }
 
     private fun initObserver() {
@@ -146,33 +160,39 @@
                 registerPinViewModel.inputSecurityPin = pin.joinToString()
                 initConfirmPin()
             }
-            else -> {
-                if (registerPinViewModel.inputSecurityPin.count() > 0) {
-                    // The counter grows on every confirmation entry, match or not, so a first-try
-                    // success reports 1 and a success after one mismatch reports 2.
-                    registerPinViewModel.confirmPinAttempt = registerPinViewModel.confirmPinAttempt + 1
-                    if (registerPinViewModel.inputSecurityPin == pin.joinToString()) {
-                        registerAnalytics.onRegisterPinConfirm("success", registerPinViewModel.confirmPinAttempt)
-                        // This passes the raw CharArray rather than the joined string. A null name
-                        // or email is sent as an empty string.
-                        registerPinViewModel.registerNewUser(
-                            registerViewModel.fullName.value ?: "",
-                            registerViewModel.emailAddress.value ?: "",
-                            pin,
-                            registerViewModel.sharia.value.orFalse()
-                        )
-                    } else {
-                        registerAnalytics.onRegisterPinConfirm("pin_didnt_match", registerPinViewModel.confirmPinAttempt)
-                        // On a mismatch the stored first PIN is kept, so the screen stays on the
-                        // confirmation step.
-                        viewModel.setErrorMessage(getString(R.string.la_registration_confirmpin_error_msg))
-                    }
-                }
-            }
+            else -> onConfirmationPinEntered(pin)
         }
 
         // This runs after every accepted entry, whichever branch was taken.
         viewModel.setRetryCount(1)
+    }
+
+    /**
+     * Compares a confirmation entry with the stored first PIN and registers the user on a match.
+     */
+    private fun onConfirmationPinEntered(pin: CharArray) {
+        // The counter grows on every confirmation entry, match or not, so a first-try success
+        // reports 1 and a success after one mismatch reports 2. A new first PIN starts it over.
+        registerPinViewModel.confirmPinAttempt = registerPinViewModel.confirmPinAttempt + 1
+        val attempt = registerPinViewModel.confirmPinAttempt
+
+        if (registerPinViewModel.inputSecurityPin == pin.joinToString()) {
+            registerAnalytics.onRegisterPinConfirm("success", attempt)
+            // This passes the raw CharArray rather than the joined string. A null name or email is
+            // sent as an empty string.
+            registerPinViewModel.registerNewUser(
+                registerViewModel.fullName.value ?: "",
+                registerViewModel.emailAddress.value ?: "",
+                pin,
+                registerViewModel.sharia.value.orFalse()
+            )
+        } else {
+            registerAnalytics.onRegisterPinConfirm("pin_didnt_match", attempt)
+            // Below the limit the stored first PIN is kept and the screen stays on the confirmation
+            // step. The error is set last, so it shows on whichever step is now active.
+            if (attempt >= MAX_CONFIRM_ATTEMPT) restartPinCreation()
+            viewModel.setErrorMessage(getString(R.string.la_registration_confirmpin_error_msg))
+        }
     }
 
     override fun onInvalidPin(pin: CharArray) {
@@ -192,4 +212,12 @@
      * Checking whether the entered PIN consists of the same numbers or not.
      */
     private fun isSameNum(pin: CharArray) = pin.distinct().count() == 1
+
+    private companion object {
+        /**
+         * Failed confirmations allowed for one first PIN before the creation step starts over. Kept
+         * apart from maxRetryCount, which belongs to the base screen.
+         */
+        const val MAX_CONFIRM_ATTEMPT = 3
+    }
 }
